The thyron extension does its work without a single trace. When a controller is not created, a config download pulls the wrong terminal file, or an extension event does nothing, nothing shows why. This matters most for the USB flag: every controller lookup overwrites it, even for names this extension rejects, and a config request built before any lookup quietly uses the default. Integrators need log output showing which names and flags came in, which terminal variant a config request will use, and what each extension event did or skipped. Behaviour and return values must stay exactly as they are.

The class has a small job. It names one supported controller, builds a ThyronController when asked for that name, serves one custom request and adds a config step to login. Each of these is a decision point that can go the "wrong" way silently. getControllerForName returns null for any name other than "SpireExtension" (case-insensitive). getRequestByName returns null for anything but CONFIG_UPDATE. onExtensionEvent does nothing for code 0, for unknown codes, or when no controller is active. None of these paths log anything. So when an integration misbehaves, nobody can tell which path was taken without a debugger.

The most surprising behaviour is the isUsb field. The first statement of getControllerForName assigns this.isUsb = isUsb before the name is checked. A lookup for a name this extension does not support still flips the flag. getRequestByName then passes that field into ThyronConfigRequest, and the file header says this decides whether the USB or the Bluetooth terminal file is extracted. If the SDK asks every registered extension for a controller, a lookup meant for another extension can decide which file this one downloads. I am not changing that; the task is diagnostics, and the assignment order may well be relied upon. But the log must show it: the incoming name and both flags, plus the value the field held before, so a flip is visible.

The second gap is the default. The constructor sets isUsb to false. If a config request is built before any controller lookup has happened, for example from the login step, the request uses Bluetooth. Nothing says whether that was chosen or just left over. To report it I add one private boolean, usbModeKnown. It starts false and becomes true in getControllerForName. getRequestByName logs a warning when it builds a config request while the flag is still false. This is diagnostic state only: no return value or branch depends on it, so callers see the same results.

I use android.util.Log. The file already sits on the Android platform (it imports android.content.Context), so this adds no dependency. A private static final TAG with the value "SpireExtension" matches the class's simple name and the controller name used throughout, so one logcat filter catches everything. I keep levels sensible. Debug is for routine entry and exit. Info is for creating a controller and for tearing down the active one, since both change device state. Warn is for the suspicious cases: a config request built on the default flag, and an extension event code the switch does not know.

In getControllerForName the entry log goes before the assignment, so it can still print the previous field value next to the new one. Inside the matching branch I log that a ThyronController is being built, with isUsb and usbMode. I do not interpret usbMode because nothing here says what it means beyond being forwarded. After the if, a debug line states that the name is unsupported and null is returned. I deliberately avoid calling anything on name in the log itself. String concatenation of a null name just prints "null", so logging adds no new failure. The existing equalsIgnoreCase call stays exactly where it is.

In getRequestByName I log the terminal variant the config request will use, derived from isUsb, and the fact that the config version is always 0. The existing comment explains that constant, and seeing it next to the variant helps when the download is unexpectedly skipped. The args array is ignored by this method. Logging its length would need a null guard for no real gain, so I leave it out. For an unhandled request name, a debug line says null is returned.

onExtensionEvent gets an entry log with the code. Inside case 1 it gets an info line before disconnect and destroy, and a debug line in a new else branch when getCNPController() returns null. I add a default branch that logs a warning for unknown codes and then breaks. Before, an unknown code fell out of the switch doing nothing; it still does nothing except log, so behaviour is unchanged. The comment above case 1 says code 0 and any other code "do nothing". With a log line in default that is no longer literally true, so I reword it to "do nothing beyond logging".

finish is empty today. A single debug line there marks when the SDK tears the extension down, which helps when reading a log around a disconnect. getLoginSteps gets one debug line after the config step is appended, giving the total number of steps. That confirms the step was added at the end of whatever the base class returned. getSupportedSwipers and getSupportedCNPControllers are constant answers, and logging them would only add noise.

Two examples. Take getControllerForName("SpireExtension", ctx, false, false) on a fresh instance, which is how the tests obtain their controller through AcceptSDK. Today it returns a ThyronController and prints nothing. Afterwards it returns the same controller. Logcat shows a debug line with "name=SpireExtension usbMode=false isUsb=false (previous isUsb=false)" and an info line saying a ThyronController is being created with isUsb=false usbMode=false. Now take a lookup with name "Other" and isUsb true, followed by a CONFIG_UPDATE request. Today that silently yields null and then a ThyronConfigRequest with isUsb true. Afterwards the same objects come back. The log shows the previous value false, the new value true, the "not supported" line, and then "extracting USB terminal file". That makes the flip traceable. If the CONFIG_UPDATE request comes first on a fresh instance, the warning about the default flag appears.

A test under Robolectric can pin this down through ShadowLog. It should check that an unsupported name still returns null and produces the unsupported-name entry under the tag. It should check that a config request on a fresh extension produces the warning. It should check that event code 1 with no active controller logs the "no active controller" line and throws nothing. It should also check that an unknown code such as 7 logs a warning. The existing tests must pass unchanged, because every return value and side effect stays as it was.

I considered logging inside the ThyronController constructor or in ThyronConfigRequest instead, but those live elsewhere and would not see the decisions this class makes. The name match, the shared flag and the event dispatch are all here, so the diagnostics belong here.

@@ -8,6 +8,7 @@
 package de.evlabex.accept.extension;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.evlabex.accept.extension.requests.ThyronConfigRequest;
 import de.evlabex.accept.extension.thyron.ThyronController;
@@ -27,17 +28,26 @@
  */
 public class SpireExtension extends Extension {
 
+    private static final String TAG = "SpireExtension";
+
     Context context;
     /**
      * Starts false and is overwritten by each getControllerForName call, and getRequestByName
      * reads it.
      */
     boolean isUsb;
+    /**
+     * Set once getControllerForName has run, so a config request that still relies on the
+     * initial isUsb value can be reported in the log.
+     */
+    private boolean usbModeKnown;
 
     public SpireExtension(Context context) {
         super(context);
         this.context = context;
         isUsb = false;
+        usbModeKnown = false;
+        Log.d(TAG, "Extension created, isUsb defaults to false until a controller is requested");
     }
 
     @Override
@@ -47,26 +57,38 @@
 
     @Override
     public CNPController getControllerForName(String name, Context context, boolean usbMode,boolean isUsb) {
+        Log.d(TAG, "getControllerForName name=" + name + " usbMode=" + usbMode + " isUsb=" + isUsb
+                + " (previous isUsb=" + this.isUsb + ")");
         this.isUsb = isUsb;
+        usbModeKnown = true;
         // The match ignores case, and any other name yields null.
         if (name.equalsIgnoreCase("SpireExtension")) {
+            Log.i(TAG, "Creating ThyronController with isUsb=" + isUsb + " usbMode=" + usbMode);
             return new ThyronController(context, isUsb, usbMode);
         }
+        Log.d(TAG, "Controller name " + name + " is not supported by this extension, returning null");
         return null;
     }
 
     @Override
     public void finish() {
-
+        Log.d(TAG, "finish called");
     }
 
     @Override
     public <T> CustomRequest<T> getRequestByName(String requestName, Object[] args) {
         if(requestName.equals(SpireExtensionRequests.CONFIG_UPDATE)){
+            if (!usbModeKnown) {
+                Log.w(TAG, "Config request built before any controller was requested, using default isUsb="
+                        + isUsb);
+            }
+            Log.d(TAG, "Building config request with config version 0, extracting "
+                    + (isUsb ? "USB" : "Bluetooth") + " terminal file");
             // The request is always built with config version 0, so the download is skipped only
             // when the backend reports version 0.
             return (CustomRequest<T>) new ThyronConfigRequest(0,isUsb,context);
         }
+        Log.d(TAG, "Request " + requestName + " is not handled by this extension, returning null");
         return null;
     }
 
@@ -76,17 +98,24 @@
      */
     @Override
     public void onExtensionEvent(ExtensionEvent event){
+        Log.d(TAG, "onExtensionEvent code=" + event.getCode());
         switch (event.getCode()) {
             case 0:
                 break;
             // Code 1 disconnects the active controller and then destroys it, while code 0 and any
-            // other code do nothing.
+            // other code do nothing beyond logging.
             case 1:
                 final CNPController cnpController = AcceptSDK.getCNPController();
                 if (cnpController != null) {
+                    Log.i(TAG, "Disconnecting and destroying the active controller");
                     cnpController.disconnect();
                     cnpController.destroy(true);
+                } else {
+                    Log.d(TAG, "No active controller to disconnect");
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring unknown extension event code " + event.getCode());
                 break;
         }
     }
@@ -109,6 +138,7 @@
         // The config step is placed after whatever steps the base class returns.
         List<LoginStep> steps = super.getLoginSteps();
         steps.add(new GetConfigLoginStep(context));
+        Log.d(TAG, "Login steps prepared: " + steps.size() + " including the config download step");
         return steps;
     }
 }
